When a parser's result looks wrong, there is no way to find out which search tags supplied the properties behind it. The lookup order and the cover-type rule (first found tag under none, every found tag otherwise) exist only inside getParserData, and nothing reports which tags took part. A caller has to repeat that logic by hand and risks getting it wrong. I want a public query that, for a parser id and a path, returns the tags that getParserData would use, in search order. It must follow the same rules, and the way parser data is resolved must not change.

Today getParserData does three jobs in one pass. It walks the tag list for the parser id, picks or gathers property maps according to the cover type, and hands the result to the parser. Which tags supplied the properties stays in local variables. In the none branch that is selectedTag. In the merge branch the tags are not kept at all, only their maps in propList. So the answer to "where did this data come from" is lost when the method returns.

A caller who wants that answer can only copy the loop: fetch frame.mSearchPaths, call frame.getPropsOfTag for each tag, and apply the stop-at-first rule when the cover type is none. That is fragile. If the selection rule ever changes in getParserData, the copy drifts without anyone noticing. The rule belongs to this class, so the class should answer the question.

I want one piece of code that does the tag walk, used both by getParserData and by the new query. A private helper, collectProps, takes the tag list, the path and the cover type. It returns the found property maps in list order and fills a caller-supplied list with the matching tags. When the type is PropAttributeCoverType.none it stops after the first tag that has properties. That is exactly what the none branch does today, so getPropsOfTag is called the same number of times, in the same order, in both modes. This matters in case getPropsOfTag has side effects or is costly.

getParserData then branches on the helper's output. Under none it takes the first map as propMap and the first tag as selectedTag. Otherwise it hands the whole list to frame.mergeProp with params, as before. The size check before merging stays, so mergeProp is still never called with an empty list. Everything after that block is untouched: the pool lookup keyed by selectedTag, the parser call with params or null, and the null return. The existing comments about selectedTag and the merged path stay true.

The new public method, getSourceTags(parserId, path), returns an ArrayList<String>. It applies the same early exit as getParserData: if either frame.mSearchPaths or frame.mParsers has no entry for the id, it returns an empty list. getParserData gives null for such an id, so no tag contributes anything, and an empty list says that without making callers check for null. Otherwise it calls collectProps with frame.getCorverType() and returns the collected tags.

I considered a smaller option: keep the two loops as they are and write a third loop inside the new method. I rejected it because that is the same duplication I want to spare callers, just moved inside the class. I also considered reporting the tag through a field set as a side effect of getParserData. That would tie the answer to the last call, break under concurrent use, and say nothing before a call is made. A pure query over the same helper has none of those problems.

Take tags [a, b, c] where only b and c have properties for the path. Under cover type none, getParserData today picks b's map and caches under b. With the helper it still calls getPropsOfTag for a and then b, stops, and uses b. getSourceTags returns [b]. Under any other cover type, getParserData merges b's and c's maps, both now and with the helper, and getSourceTags returns [b, c]. If no tag has properties, getParserData returns null as before and getSourceTags returns an empty list. The same holds for an id missing from mSearchPaths or mParsers.

One edge case needs a decision: under none with caching on, getParserData can return a pooled object without calling the parser. The source tag is still selectedTag, because the pool is keyed by that tag and path. So getSourceTags is correct there too. The query reports where the properties come from. It does not report whether the parser runs, and the doc comment says so by describing the order and the cover-type rule. The file header also gets a sentence about the new query.

A test should check that getSourceTags returns [b] under none and [b, c] under another cover type for the example above. It should also check an empty list for an unknown id and for a path with no properties. Under none it should check that getPropsOfTag is not called for c, so the early stop is kept. Finally, getParserData should give the same results, cache hits and mergeProp arguments as before for the same fixtures.

@@ -3,7 +3,7 @@
  * parsers and data pool. Tags are looked up in list order. With cover type none, the first tag
  * that has properties wins, and its result can be cached per tag and path. Otherwise, the
  * properties of every found tag are merged. The parser then builds the result from the chosen
- * properties.
+ * properties. getSourceTags reports, in list order, which tags those chosen properties come from.
  */
 package app;
 
@@ -27,6 +27,40 @@
         this(frame);
     }
 
+    /**
+     * Returns the tags whose properties getParserData uses for the parser id and path, in search
+     * order. With cover type none this is at most the first tag that has properties; otherwise it
+     * is every tag that has properties. An id missing from either the search paths or the
+     * parsers yields an empty list.
+     */
+    public ArrayList<String> getSourceTags(int parserId, String path) {
+        ArrayList<String> foundTags = new ArrayList<String>();
+        ArrayList<String> tagList = frame.mSearchPaths.get(parserId);
+        if (tagList == null || frame.mParsers.get(parserId) == null) {
+            return foundTags;
+        }
+        collectProps(tagList, path, frame.getCorverType(), foundTags);
+        return foundTags;
+    }
+
+    // Collects the properties of the tags in list order and adds their tags to foundTags. With
+    // cover type none the search stops at the first tag that has properties.
+    private ArrayList<HashMap<String, String>> collectProps(ArrayList<String> tagList, String path,
+            PropAttributeCoverType type, ArrayList<String> foundTags) {
+        ArrayList<HashMap<String, String>> propList = new ArrayList<HashMap<String, String>>();
+        for (String tag : tagList) {
+            HashMap<String, String> tmpProp = frame.getPropsOfTag(tag, path);
+            if (tmpProp != null) {
+                propList.add(tmpProp);
+                foundTags.add(tag);
+                if (type == PropAttributeCoverType.none) {
+                    break;
+                }
+            }
+        }
+        return propList;
+    }
+
     @Override
     public Object getParserData(int parserId, String path, HashMap<String, String> params) {
         Object parserData = null;
@@ -40,27 +74,17 @@
         String selectedTag = null;
         PropAttributeCoverType type = frame.getCorverType();
         boolean isCacheParserData = frame.isCacheParsedData();
+        ArrayList<String> foundTags = new ArrayList<String>();
+        ArrayList<HashMap<String, String>> propList = collectProps(tagList, path, type, foundTags);
         // For example, with tags [a, b, c] where only b and c have properties, this branch picks
         // b's properties, while the other branch merges b and c.
         if (type == PropAttributeCoverType.none) {
-            for (String tag : tagList) {
-                propMap = frame.getPropsOfTag(tag, path);
-                if (propMap != null) {
-                    selectedTag = tag;
-                    break;
-                }
+            if (propList.size() > 0) {
+                propMap = propList.get(0);
+                selectedTag = foundTags.get(0);
             }
-        } else {
-            ArrayList<HashMap<String, String>> propList = new ArrayList<HashMap<String, String>>();
-            for (String tag : tagList) {
-                HashMap<String, String> tmpProp = frame.getPropsOfTag(tag, path);
-                if (tmpProp != null) {
-                    propList.add(tmpProp);
-                }
-            }
-            if (propList.size() > 0) {
-                propMap = frame.mergeProp(params, propList);
-            }
+        } else if (propList.size() > 0) {
+            propMap = frame.mergeProp(params, propList);
         }
         // selectedTag is set only in the none branch, so merged results are never read from or
         // written to the pool.
